The Ronin trainer tests repeat the same setup in every case. Each one fetches a player, positions it by hand at height 64, and adds it to the level in three separate lines. Two tests also repeat the same four-step reflection dance to reach a private method. The dance test builds its ronin at the origin and then moves it elsewhere. All this noise hides what each case actually arranges: where the ronin and its challenger stand, and which private move is reached. The setup should read as a single line per actor, and every check and comment should stay intact.

Every test in this class opens with nearly the same prologue. It calls `level()`, builds a ronin through the `ronin(TestLevel)` helper, and calls `player(level)`. It then places the player with `p.m_6034_(x, 64, z)` and registers it with `level.m_7967_(p)`. The x coordinate differs between tests: 3 in the two lesson tests, 104 in the dance test and 2 in the disk test. The z coordinate is 0 everywhere except the dance test, where it is 100. The repeated part is the mechanics of spawning a challenger, not anything the tests are about.

The ronin helper has the same shape, but it is fixed at (0, 64, 0). The dance test needs the ronin elsewhere, so it calls the helper and then immediately calls `ronin.m_6034_(100, 64, 100)` to move it. The reader has to notice that the first position is thrown away. The helper's own comment says each test places its player relative to that spot, and that is no longer true for the dance test.

The reflection is repeated as well. The dance test and the disk test each call `RoninEntity.class.getDeclaredMethod` with a name and parameter types, then call `setAccessible(true)`. Only then do they invoke the method. The two steps are identical apart from the name and the signature.

I want one line per actor in each test's arrange block. That means a ronin helper that takes a position, a challenger helper that takes a position, and a small lookup that returns an already-accessible private method of `RoninEntity`. With those, the dance test reads as "ronin at (100, 100), challenger at (104, 100), start DANCE". The distance between them that the final assertion relies on becomes obvious from the arrange lines.

For the ronin, I keep the existing `ronin(TestLevel)` signature and make it delegate to a new overload `ronin(TestLevel, double, double)` with 0 and 0. The three tests that stand at the origin keep calling it unchanged. Only the dance test passes coordinates. The height stays at 64 inside the helper, because every test uses 64 and the tests never vary it. The comment on the original helper needs rewording, since the position now comes from the overload.

For the player, the obvious name would be `player`, but that is already statically imported from `ModStart`. In Java, a method declared in the class shadows a single static import of the same name regardless of its parameters. A local `player(TestLevel, double, double)` would therefore break the plain `player(level)` call inside it. I call the helper `challenger` instead, which also suits its role in these tests. It calls the imported `player(level)`, sets the position at height 64, adds the player to the level and returns it.

For reflection, the helper `privateMethod(String, Class<?>...)` wraps `getDeclaredMethod` and `setAccessible(true)` and declares `NoSuchMethodException`. Both tests that use it already declare `throws Exception`, so the checked exception needs no further handling. I keep the helper specific to `RoninEntity` rather than taking a class parameter, because every private method these tests reach lives there. In the dance test the local `Method begin` variable goes away, since it is used exactly once; the call becomes `privateMethod("begin", int.class).invoke(ronin, RoninEntity.DANCE)`. In the disk test `hitDisk` is invoked twice, so it stays as a local, now initialised through the helper. The `Method` import is still needed for the helper's return type and that local.

One case deserves care: the dance test's ronin is now added to the level already standing at (100, 64, 100). Previously it was added at the origin and moved afterwards. The move came before anything else happened to the ronin, and `m_6034_` sets the position outright. The test level is probably a simple stub that does not partition entities by chunk, so the ronin's state when `action` and the ticks run should be the same. The final assertion still expects x 108.0, and the comment explaining 104 plus 4 still holds.

Concretely, the first test today spends three lines putting the player at (3, 64, 0). After the change, `challenger(level, 3, 0)` produces a player at exactly (3, 64, 0), added to the same level. `ronin.action(p, 1)` then sees the same three-block gap, `fighting()` is true, and the 300-point blow still comes back as 20. In the disk test, `challenger(level, 2, 0)` puts the player at (2, 64, 0), where the first disk is centred. The second disk at 2.5 still reaches the player within radius 1.4, and the struck set still prevents a second hit. Those assertions are untouched.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected values and messages. Comments inside the tests that describe behaviour stay where they are. The comment above the reflective `begin` call still explains why reflection is used. The class-level comment, which says the tests reach the private begin and hitDisk methods by reflection, remains accurate.

Other tests probably do not depend on anything here. The class is package-private, the helpers are private, and the only existing helper keeps its name and signature. Future cases in this file, for example one for a later lesson or another private move, can be arranged in one or two lines instead of five. That is the real payoff of this tidy-up.

@@ -29,24 +29,42 @@
 /** The Ronin's lessons: a free first bout, capped blows, a win instead of a death, paid entry to the next. */
 class RoninTrainerTest {
 
+    /** Builds a ronin at the origin, (0, 64, 0), in the given level. */
+    private static RoninEntity ronin(TestLevel level) {
+        return ronin(level, 0, 0);
+    }
+
     /**
-     * Builds a ronin at (0, 64, 0) in the given level; each test then places its player relative
-     * to that spot.
+     * Builds a ronin at (x, 64, z) in the given level; each test then places its challenger
+     * relative to that spot.
      */
-    private static RoninEntity ronin(TestLevel level) {
+    private static RoninEntity ronin(TestLevel level, double x, double z) {
         RoninEntity r = ModRonin.RONIN.get().m_20615_(level);
-        r.m_6034_(0, 64, 0);
+        r.m_6034_(x, 64, z);
         level.m_7967_(r);
         return r;
+    }
+
+    /** Spawns a player at (x, 64, z) in the given level to face the ronin. */
+    private static ServerPlayer challenger(TestLevel level, double x, double z) {
+        ServerPlayer p = player(level);
+        p.m_6034_(x, 64, z);
+        level.m_7967_(p);
+        return p;
+    }
+
+    /** Looks up a private method of RoninEntity and makes it callable. */
+    private static Method privateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method m = RoninEntity.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
     }
 
     @Test
     void theFirstBoutIsFreeAndTheKillingBlowWinsTheLesson() {
         TestLevel level = level();
         RoninEntity ronin = ronin(level);
-        ServerPlayer p = player(level);
-        p.m_6034_(3, 64, 0);
-        level.m_7967_(p);
+        ServerPlayer p = challenger(level, 3, 0);
 
         ronin.action(p, 1);
         assertTrue(ronin.fighting());
@@ -66,9 +84,7 @@
     void theSecondLessonWaitsForTenEarsAndTakesNoMoreThanThat() {
         TestLevel level = level();
         RoninEntity ronin = ronin(level);
-        ServerPlayer p = player(level);
-        p.m_6034_(3, 64, 0);
-        level.m_7967_(p);
+        ServerPlayer p = challenger(level, 3, 0);
         // With lesson 1 already done, the next bout is the paid one.
         SwordTree.TREE.setLesson(p, 1);
 
@@ -89,17 +105,12 @@
     @Test
     void theDanceCutsAlongTheLaneItMarkedAndEndsAtItsFarEnd() throws Exception {
         TestLevel level = level();
-        RoninEntity ronin = ronin(level);
-        ronin.m_6034_(100, 64, 100);
-        ServerPlayer p = player(level);
-        p.m_6034_(104, 64, 100);
-        level.m_7967_(p);
+        RoninEntity ronin = ronin(level, 100, 100);
+        ServerPlayer p = challenger(level, 104, 100);
         ronin.action(p, 1);
         // begin is private, so reflection starts the DANCE move directly instead of waiting for
         // the ronin to choose it.
-        Method begin = RoninEntity.class.getDeclaredMethod("begin", int.class);
-        begin.setAccessible(true);
-        begin.invoke(ronin, RoninEntity.DANCE);
+        privateMethod("begin", int.class).invoke(ronin, RoninEntity.DANCE);
         float before = p.m_21223_();
 
         // Nine ticks are enough for the dance to run its whole lane.
@@ -115,12 +126,9 @@
     void aDiskStrikeHitsEachVictimOnceUntilTheStruckSetIsCleared() throws Exception {
         TestLevel level = level();
         RoninEntity ronin = ronin(level);
-        ServerPlayer p = player(level);
-        p.m_6034_(2, 64, 0);
-        level.m_7967_(p);
+        ServerPlayer p = challenger(level, 2, 0);
         // the crescent wave strikes its disk every tick as it runs down the lane
-        Method hitDisk = RoninEntity.class.getDeclaredMethod("hitDisk", ServerLevel.class, Vec3.class, double.class, float.class);
-        hitDisk.setAccessible(true);
+        Method hitDisk = privateMethod("hitDisk", ServerLevel.class, Vec3.class, double.class, float.class);
         float before = p.m_21223_();
         // The first disk is centred on the player and lands a hit.
         hitDisk.invoke(ronin, level, new Vec3(2, 64, 0), 1.4, 0.5F);
